A user-company record can be saved today either as a link between a person and a known company or as a filled-in business card, but not as both. The link leaves out telephone, address, fax and the card picture, while the card never says which company it belongs to. Let callers save a link together with those card details in one request, for new and existing records alike, with name, title, cellphone, email and company name still coming from the person and the company. Plain links and plain cards must keep sending what they send now.

There are two ways to build the fields of a user-company record here, and they cover different halves of it. The one that takes a UserCompany writes realname, cellphone, telephone, title, address, email, corpname and fax, plus the picture under filebizcard. The one that takes a Company and a Person writes the company's id as companyid, its fullname as corpname, and the person's own id and contact fields. Neither set contains the other, and nothing joins them.

The gap shows as soon as somebody has a known company and a card for it in hand. With the link alone, telephone, address, fax and the picture are lost. With the card alone, the record carries a company name as plain text and no companyid. A caller who wants both has to create the link, wait for the saved record, and then post the card fields to its id. That is two requests, and a failure between them leaves a half-filled record.

Both kinds of field sets already travel the same road. PersonDetailStatisticsActivity hands the link fields to setUserCompany with id 0, and BaseBusinessCardActivity hands the card fields to the same method with the id of its record. So the server side most likely sees one kind of record with optional fields, and sending the union of names it already receives needs no new field name. Whether it accepts companyid beside fax in a single request is something I still have to check against the service.

The natural shape is a third getCompanyParams that takes the company, the person and a card. The existing two-argument link then becomes a call to it with null as the card, and null means that no card field is touched. That keeps one definition of what a link consists of, so a later change to the link fields cannot reach one form and miss the other. No other overload takes three arguments, so passing a bare null there is unambiguous to the compiler.

I have to decide who wins where the two sources overlap. Realname, title, cellphone and email exist on both the person and the card, and corpname exists on both the card and, as fullname, the company. I let the link keep its own values and take from the card only what the link has no source for: telephone, address, fax and filebizcard. Letting non-empty card values override would be possible, but then the same call would send a different name depending on how completely a form is filled in, which is harder to predict.

An alternative is for the caller to build both RequestParams and merge them. I don't want that, because the overlapping names would then be settled by whichever is written last, and every caller would have to get that order right. Another is to put a company id on the card object itself, but that means changing a model class for the sake of a request, and I would have to find every place that fills it.

The four card-only fields must be written the same way in both situations, and the picture part is the piece I least want twice, with its check for a non-empty path and its handling of FileNotFoundException. So I move telephone, address, fax and the picture into a private helper, putCardDetails, and let the card builder call it too. In the card builder this means telephone and address are put after corpname instead of before it. All the names are distinct, so the order of the puts cannot change which value ends up under which name.

Take a company with id 12 and fullname "Example Trading", a person with email "a@b", and a card with telephone "5550100", fax "5550101", email "c@d" and an empty filebizcard. Under the present lines the link sends companyid 12, corpname "Example Trading" and email "a@b", and there is no way to hand over the two numbers. With the card as third argument the same fields go out, and telephone "5550100" and fax "5550101" go with them. The email stays "a@b", and no picture is attached because the path is empty.

The picture keeps its present edge cases. A null or empty path attaches nothing. A path to a file that does not exist prints the stack trace and leaves the remaining fields in place, so a link with a stale picture path still goes out as a link with telephone, address and fax. That is lenient, but it is how the card builder already treats it, and being stricter in only one of the two would be surprising.

Null handling differs per argument, and the comment should say so. The company and the person are dereferenced straight away, so neither may be null, exactly as today. The card is the only optional one. A null telephone or fax inside a card is passed to RequestParams.put just as the card builder passes it now, so whatever that library does with a null value holds equally for both.

For sending, I add an overload of setUserCompany that takes the id, the company, the person and the card, builds the fields and passes them to the existing method. The id stays the caller's to give, since the same combination is useful for a new record with 0 and for completing an existing one. Replies therefore arrive through the same callback as any other save. The opening comment speaks of two static methods and has to be brought in line, and it is a good place to say where the card-only fields are written.

A test should pin down that the two-argument link contains none of telephone, address, fax or filebizcard, and that the three-argument form with null equals it. With a card given, it should check that the four extra names appear and that a differing email or corpname on the card is ignored. A card-only record should still carry all its fields, with and without a picture, and a missing picture file should drop only filebizcard.

@@ -1,8 +1,10 @@
 /*
  * Builds the request fields of a user's company records, lists those records, and creates or
- * updates one, reporting replies to the callback given at construction. The two static
+ * updates one, reporting replies to the callback given at construction. The static
  * getCompanyParams methods only build parameters; their result can be handed to setUserCompany,
- * which posts it. Every listing variant ends in getUserCompanyList(uid, status), where -1 means
+ * which posts it. The fields that only a card holds are written in putCardDetails, both for a
+ * card record and for a link to a company that carries a card.
+ * Every listing variant ends in getUserCompanyList(uid, status), where -1 means
  * the field is left out.
  */
 package cn.velravo.webexpo.controller;
@@ -43,28 +45,28 @@
         RequestParams params = HttpConfig.getSystemParams();
         params.put("realname", company.realname);
         params.put("cellphone", company.cellphone);
-        params.put("telephone", company.telephone);
         params.put("title", company.title);
-        params.put("address", company.address);
         params.put("email", company.email);
         params.put("corpname", company.corpname);
-        params.put("fax", company.fax);
-        // The picture is attached only for a non-empty path. If the file can't be found, the
-        // exception is printed and the other fields are still returned without it.
-        if (company.filebizcard != null && company.filebizcard.length() > 0) {
-            try {
-                params.put("filebizcard", new File(company.filebizcard));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        putCardDetails(params, company);
         return params;
     }
 
     /** Links the person to the company. */
     public static RequestParams getCompanyParams(Company company, Person person) {
+        return getCompanyParams(company, person, null);
+    }
+
+    /**
+     * Links the person to the company and adds what only the card holds: telephone, address, fax
+     * and, when one is chosen, the card picture. The card's other fields are not read: realname,
+     * title, cellphone and email are the person's, and corpname is the company's full name.
+     *
+     * @param card the details to add, or null for the plain link
+     */
+    public static RequestParams getCompanyParams(Company company, Person person, UserCompany card) {
         // Takes the company's id and full name and the person's id and contact fields, so neither
-        // argument may be null.
+        // of the two may be null. Only the card is optional.
         RequestParams params = HttpConfig.getSystemParams();
         params.put("companyid", company.id);
         params.put("corpname", company.fullname);
@@ -73,7 +75,26 @@
         params.put("title", person.title);
         params.put("cellphone", person.cellphone);
         params.put("email", person.email);
+        if (card != null) {
+            putCardDetails(params, card);
+        }
         return params;
+    }
+
+    /** Puts the fields that only a card holds, with its picture when one is chosen. */
+    private static void putCardDetails(RequestParams params, UserCompany card) {
+        params.put("telephone", card.telephone);
+        params.put("address", card.address);
+        params.put("fax", card.fax);
+        // The picture is attached only for a non-empty path. If the file can't be found, the
+        // exception is printed and the other fields are still sent without it.
+        if (card.filebizcard != null && card.filebizcard.length() > 0) {
+            try {
+                params.put("filebizcard", new File(card.filebizcard));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** The signed-in user's companies. */
@@ -112,6 +133,14 @@
         });
     }
 
+    /**
+     * Creates (id 0) or updates the record that links the person to the company, together with the
+     * card's telephone, address, fax and picture. A null card sends the plain link.
+     */
+    public void setUserCompany(long id, Company company, Person person, UserCompany card) {
+        setUserCompany(id, getCompanyParams(company, person, card));
+    }
+
     /** Creates (id 0) or updates the record with the given fields. */
     public void setUserCompany(long id, RequestParams params) {
         // Any id above 0 goes into the path as an update, e.g. id 7 posts to API_USER_COMPANY +
